Scan messages are trusted blindly on the useless photo page. After the user presses stop, or after the page is destroyed, a message still waiting in the queue is handled as if the scan were live, so a late path batch starts a fresh scan nobody asked for. A path batch whose payload is not a list of paths crashes the page, although it only feeds a decorative display. A stopped scan should stay stopped, a destroyed page should ignore scan messages, repeated stop presses should count once, and unusable batch entries should be skipped while the camera scan still starts.

The page is driven by handler messages as well as button presses, and handleMessage looks only at msg.what. It never asks whether the page is still in a position where that message makes sense. Code 1 delivers a batch, 14 delivers progress, 15 marks completion, and MSG_STOP comes from the page's own button. Each is acted on whenever it arrives, whatever has happened since it was sent.

The stop button makes this visible. In the scanning case, onStateButtonClick stops the actor and posts MSG_STOP with a delay of 100 ms, but it leaves state at STATE_SCANNING. For that tenth of a second nothing records that the user has asked to stop. Anything already queued by the task is processed normally, and stopping an actor probably does not withdraw messages it has already posted.

The worst case is a late code 1. Suppose the user presses stop while a batch holding "a.jpg" and "b.jpg" is queued. Today onScanBatch hands both paths to splitIntoBuddies and calls startScan(false), which begins a new scan. When MSG_STOP arrives, onScanStopped treats the page as stopped while that new scan is probably still running behind it. The user pressed stop and got a second scan.

Codes 14 and 15 have milder versions of the same fault. A late progress message can write over whatever the stop path has put on screen, and a late completion runs its own ending as well as the stop ending. Which ending the user sees then depends on the order of the queue, and that is not something the page should leave to chance.

Destruction is the other moment when messages outlive their scan. onDestroy stops the actor and nothing more, so a batch that is already queued is still delivered to the destroyed page, and onScanBatch would start another actor with no later onDestroy to stop it. The delayed MSG_STOP can land there too. If the page is destroyed without finishing, the isFinishing check in openDetailPage does not hold that path back.

The state field is the natural place to fix this, because it already describes what the page is doing. I add STATE_STOPPING, with value 4, for the gap between the press and MSG_STOP, and STATE_CLOSED, with value 5, for a destroyed page. A small isMessageExpected check then decides at the top of handleMessage: MSG_STOP is accepted only while stopping, codes 1, 14 and 15 only while scanning, and everything else is turned away, as unknown codes are meant to be already.

I considered clearing the handler's queue instead. That removes what is waiting at that instant, but a task that notices the stop a little late can still post afterwards, and the result would depend on timing again. Checking on arrival covers both cases. A separate boolean would also work, but it would have to be kept in step with state, and two fields that describe the same moment tend to drift apart.

With the check in place, the earlier example plays out differently. The press sets state to STATE_STOPPING before the actor is stopped. The batch with "a.jpg" and "b.jpg" arrives, isMessageExpected(1) returns false, and handleMessage returns at once. After the delay MSG_STOP arrives, the state matches, and onScanStopped runs exactly once with no new scan behind it.

There is a small consequence for a scan that completes just as the user presses stop. If code 15 arrives after the press, it is now dropped, and the stop path ends the page when its message comes in. The user waits out the rest of the 100 ms and gets the stopped ending. I think that is right, since stop is what they asked for, and one predictable ending is better than two competing ones.

Pressing the button again during that gap also needs an answer. At present each press stops the actor again and posts another MSG_STOP. I give STATE_STOPPING its own case that does nothing, because the stop is already under way. This also changes why openDetailPage needs its isFinishing guard: the stop and completion paths no longer both reach it for one scan, so its comment should name a repeated button press instead.

The second weakness is the payload of code 1. onScanBatch casts msg.obj to a list without checking it. If msg.obj is the string "a.jpg" rather than a list, the cast throws ClassCastException and the page goes down before startScan(false) is reached. If it is a list with a wrong element inside, the cast succeeds and the failure probably surfaces later, further from its cause. Losing the whole scan over a display that is already optional is out of proportion.

I put the reading of the payload into readImagePaths, which returns an empty list when the payload is not a list and otherwise copies out only the String entries. The plain string above therefore gives an empty list, the display is skipped, and the camera scan starts. A list of "a.jpg", null and the number 7 gives just "a.jpg". Null and empty batches keep today's outcome. The copy also means any reordering done for the display touches the page's own list and not the one the task sent.

I would rather not wrap the old cast in a catch block. Because of erasure it would catch only the wrong outer type and let a bad element through, and a wider catch around splitIntoBuddies could hide real faults in the display code. One thing still has to be checked: the guard assumes that the first photo task does not send code 15 ahead of its batch, since that would leave the scanning state and the batch would then be refused. The state also cannot tell two successive live scans apart, and I leave that alone.

Tests should pin down the order of events. After a stop press, codes 1, 14 and 15 must change nothing and start no actor, and MSG_STOP must still run the stop path. Two quick presses must lead to one stop. After onDestroy, neither a batch nor MSG_STOP may have any effect. For payloads, a non-list, a null, an empty list and a mixed list should all lead to the camera scan starting, with only the mixed list's valid paths reaching the display.

@@ -71,11 +71,20 @@
     CoverLoader dialogHelper;
 
     /**
-     * These states choose what onStateButtonClick does: stop, open results or finish.
+     * These states choose what onStateButtonClick does (stop, open results or finish) and which
+     * messages isMessageExpected lets through.
      */
     private final int STATE_SCANNING = 1;
     private final int STATE_RESULT = 2;
     private final int STATE_EMPTY = 3;
+    /**
+     * The stop button was pressed and MSG_STOP has not arrived yet.
+     */
+    private final int STATE_STOPPING = 4;
+    /**
+     * The activity is destroyed; no message may touch the page or start a scan any more.
+     */
+    private final int STATE_CLOSED = 5;
 
     /**
      * MSG_STOP is posted by this activity itself; the task messages arrive as codes 1, 14 and 15.
@@ -173,11 +182,34 @@
     }
 
     /**
+     * A queued message can outlive the scan that sent it. Task messages count only while that
+     * scan is running, and MSG_STOP counts only while a stop is pending, so a late path batch
+     * cannot start a new scan after the user stopped or the page was destroyed.
+     */
+    private boolean isMessageExpected(int what) {
+        switch (what) {
+            case MSG_STOP:
+                return state == STATE_STOPPING;
+            case 1:
+            case 14:
+            case 15:
+                return state == STATE_SCANNING;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * MSG_STOP comes from the stop button. Code 1 delivers a path batch, 14 delivers progress and
-     * 15 marks completion; other codes are ignored.
+     * 15 marks completion; other codes, and messages that do not fit the current state, are
+     * ignored.
      */
     @Override
     public void handleMessage(Message msg) {
+        if (!isMessageExpected(msg.what)) {
+            return;
+        }
+
         switch (msg.what) {
             case MSG_STOP:
                 onScanStopped();
@@ -247,8 +279,8 @@
 
     /**
      * The isFinishing guard makes a second call a no-op once finish has run. This matters when
-     * both the stop and the completion paths reach it. The four keys must match the ones
-     * CleanerUselessDetailActivity.refreshList reads.
+     * the state button is pressed again before the page is gone. The four keys must match the
+     * ones CleanerUselessDetailActivity.refreshList reads.
      */
     private void openDetailPage() {
         if (!isFinishing()) {
@@ -294,15 +326,34 @@
     }
 
     /**
-     * The cast of msg.obj is unchecked. A null or empty batch only skips the buddies display; the
-     * camera-only scan starts either way.
+     * A batch without any usable path only skips the buddies display; the camera-only scan starts
+     * either way.
      */
     private void onScanBatch(Message msg) {
-        final List<String> images = (List<String>) msg.obj;
-        if (images != null && !images.isEmpty()) {
+        final List<String> images = readImagePaths(msg.obj);
+        if (!images.isEmpty()) {
             splitIntoBuddies(images);
         }
         startScan(false);
+    }
+
+    /**
+     * Copies the image paths out of a code-1 payload. A payload that is not a list gives an empty
+     * result, and entries that are not strings are skipped, because the paths only feed the
+     * buddies display and must not bring down the scan. The result is never null.
+     */
+    private List<String> readImagePaths(Object payload) {
+        List<String> paths = new ArrayList<>();
+        if (!(payload instanceof List)) {
+            return paths;
+        }
+
+        for (Object entry : (List<?>) payload) {
+            if (entry instanceof String) {
+                paths.add((String) entry);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -394,13 +445,18 @@
 
     /**
      * While scanning, the actor is stopped and MSG_STOP is posted 100 ms later, which runs
-     * onScanStopped. STATE_RESULT opens the detail page, and STATE_EMPTY closes the page.
+     * onScanStopped. Until then STATE_STOPPING holds back late task messages and further presses.
+     * STATE_RESULT opens the detail page, and STATE_EMPTY closes the page.
      */
     private void onStateButtonClick() {
         switch (state) {
             case STATE_SCANNING:// 暂停扫描
+                state = STATE_STOPPING;
                 stopActor();
                 handler.sendEmptyMessageDelayed(MSG_STOP, 100);
+                break;
+            case STATE_STOPPING:
+                // MSG_STOP is already on its way.
                 break;
             case STATE_RESULT:
                 openDetailPage();
@@ -433,6 +489,8 @@
 
     @Override
     protected void onDestroy() {
+        // Messages still in the queue are dropped by isMessageExpected from here on.
+        state = STATE_CLOSED;
         stopActor();
         super.onDestroy();
     }
